A hit context only keeps live references to the projectile, block and entity. Actions that run later, or that care about where the projectile actually landed, cannot get that information reliably. getHitLocation gives the block's corner for a block hit and wherever the entity happens to be at the time of the call for an entity hit. The projectile's position and velocity at the moment of impact are never recorded. Handlers also have no direct way to find the block next to the struck face. The context should capture the impact itself and expose these values so item actions can react to it.

Today the hit context records three things about the impact: which kind of hit happened, the use type, and the `projectile` object. It also keeps either `hitBlock` and `hitBlockFace` or `hitEntity`, depending on which public constructor was used. The private constructor calls the parent, stores the hit type, use type and projectile, and disables the cooldown. Nothing else about the moment of impact is captured. `getHitLocation` works this out on demand. For a block hit it returns `hitBlock.getLocation()`, which is the block's integer corner, not the point where the projectile struck. For an entity hit it returns `hitEntity.getLocation()` at the moment the method is called.

That leaves real gaps for item actions. An action that spawns an effect at the impact point only has the block corner to work with. An action that runs a few ticks later gets wherever the entity has moved to since, not where it was hit. The projectile itself is a live object too. Once the hit is processed it is very likely removed or despawned, so reading `projectile.getLocation()` or `projectile.getVelocity()` from a delayed task gives stale or meaningless values. Knockback, ricochet or "push away from the impact" effects need the velocity at impact, and nothing provides it.

The fix is to take a snapshot when the context is built. The private constructor is the single place every hit context passes through, so reading the projectile's location and velocity there covers both block and entity hits. I store them in new final fields. In Bukkit, `getLocation()` and `getVelocity()` on an entity return fresh objects, so the stored values do not follow the projectile afterwards. The getters still hand out clones, because `Location` and `Vector` are mutable. A caller that adds an offset to the returned location must not corrupt the snapshot for the next caller.

For entity hits I also record the entity's location in the entity constructor, right after `hitEntity` is set. It goes in its own getter rather than changing `getHitLocation`. That method's comment says it returns the entity's current location, and existing actions may rely on that live behaviour. Switching it silently to a snapshot would change results for callers that have done nothing wrong. So `getHitLocation` stays exactly as it is, and the new accessor returns null for a block hit, matching the existing rule that fields for the other hit type stay null. I extend that field comment to cover the new entity snapshot and add a separate comment for the projectile snapshot fields, which are set for both hit types.

Block hits get one more accessor: the block adjacent to the struck face, via `hitBlock.getRelative(hitBlockFace)`. Placing something where a projectile lands, like a torch or a fire block, is the obvious use for a block hit. Every action would otherwise repeat that lookup. Two cases need care. For an entity hit there is no block, so the method returns null instead of dereferencing the null `hitBlock`. The face can also be null, because the block constructor stores whatever it is given and a hit event does not always report a face. In that case there is no sensible neighbour, so the method also returns null rather than guessing.

On top of the raw velocity I add a normalized direction, since most effects want "which way was it travelling" more than the magnitude. The edge case here is a zero velocity, for example a projectile that had already come to rest. Normalizing a zero-length vector divides by zero and fills it with NaN. So I check `lengthSquared()` and return a zero vector in that case. The velocity getter itself always returns a clone of the stored vector.

Take an example. An arrow hits the top face of the block at 10, 64, -5 and lands at 10.3, 65.0, -4.6 with velocity 0, -1.5, 0. Right now `getHitLocation` returns 10, 64, -5, and the impact velocity cannot be obtained at all once the arrow is gone. After the change, `getHitLocation` still returns 10, 64, -5. The impact location is 10.3, 65.0, -4.6 and the velocity is 0, -1.5, 0. The direction is 0, -1, 0, and the adjacent block is the one at 10, 65, -5. `getHitEntityLocation` returns null.

A second example is a snowball that hits a player standing at 0, 70, 0. A handler then waits two seconds, and the player walks to 5, 70, 0. `getHitLocation` gives 5, 70, 0 both before and after this change. The new entity snapshot gives 0, 70, 0, the place the player was actually hit. `getAdjacentBlock` returns null.

The public constructors keep their signatures, so the two constructions in `ItemManager` compile unchanged. `isHitEntity`, `getHitEntity` and `getHitBlock` in the example actions behave as before. The `projectile` and `useType` fields stay public and final, so existing reads of them are untouched. The snapshot does assume a non-null projectile and, for entity hits, a non-null entity. That is probably always true in `ItemManager`, since both come from the hit event, and `getHitLocation` already makes the same assumption about the entity. Only one import is needed, `org.bukkit.util.Vector`, from the Bukkit API the file already depends on.

A test should build a context with a projectile mock whose location and velocity are set, then change the mock's position. The snapshot getters must still report the original values. Mutating a returned location must not affect a second call. The adjacent block must be null for entity hits and for a null face. A zero velocity must give a zero direction, never NaN components.

@@ -17,6 +17,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Projectile;
+import org.bukkit.util.Vector;
 
 public class ItemHitContext<J extends AbstractJugador<J, E, P>, E extends AbstractEquipo<J, E, P>, P extends AbstractPartida<J, E, P>>
 		extends ItemExecutionContext<J, E, P> {
@@ -27,11 +28,19 @@
 
 	/**
 	 * Only the fields for the chosen hit type are set. For an entity hit, block and face stay
-	 * null, and for a block hit the entity stays null.
+	 * null, and for a block hit the entity and its recorded position stay null.
 	 */
 	private Block hitBlock;
 	private BlockFace hitBlockFace;
 	private Entity hitEntity;
+	private Location hitEntityLocation;
+
+	/**
+	 * Snapshot of the projectile at the moment of the hit, taken when the context is built so
+	 * that it stays valid after the projectile is removed or keeps moving.
+	 */
+	private final Location impactLocation;
+	private final Vector impactVelocity;
 
 	public ItemHitContext(ItemManager<J, E, P> itemManager, J jugadorEjecutor, String idItemPersonalizado,
 			ItemUseContext.EnumUseType useType, Projectile projectile, Block hitBlock, BlockFace blockFace) {
@@ -47,6 +56,7 @@
 
 		this(itemManager, jugadorEjecutor, idItemPersonalizado, EnumHitType.ENTITY, useType, projectile);
 		this.hitEntity = hitEntity;
+		this.hitEntityLocation = hitEntity.getLocation();
 	}
 
 	private ItemHitContext(ItemManager<J, E, P> itemManager, J jugadorEjecutor, String idItemPersonalizado,
@@ -57,6 +67,9 @@
 		this.hitType = hitType;
 		this.useType = useType;
 		this.projectile = projectile;
+		// Taken now: the projectile is usually removed right after the hit is processed.
+		this.impactLocation = projectile.getLocation();
+		this.impactVelocity = projectile.getVelocity();
 		// hasCooldown returns false for every hit context.
 		this.disableCooldown();
 	}
@@ -81,6 +94,17 @@
 		return this.hitBlockFace;
 	}
 
+	/**
+	 * Block next to the hit block on the side of the hit face, where something placed by the
+	 * projectile would go. Null for an entity hit or when the face is unknown.
+	 */
+	public Block getAdjacentBlock() {
+		if (!this.isHitBlock() || this.hitBlockFace == null) {
+			return null;
+		}
+		return this.hitBlock.getRelative(this.hitBlockFace);
+	}
+
 	public Location getHitLocation() {
 
 		// The target is chosen by hit type: the block's location for a block hit, otherwise the
@@ -88,4 +112,33 @@
 		return this.isHitBlock() ? this.hitBlock.getLocation() : this.hitEntity.getLocation();
 	}
 
+	/**
+	 * Exact position of the projectile when it hit, as opposed to the block corner or the
+	 * entity's current position returned by getHitLocation.
+	 */
+	public Location getImpactLocation() {
+		return this.impactLocation.clone();
+	}
+
+	public Vector getImpactVelocity() {
+		return this.impactVelocity.clone();
+	}
+
+	/**
+	 * Unit vector of the projectile's travel at impact, or a zero vector if it was not moving.
+	 */
+	public Vector getImpactDirection() {
+		if (this.impactVelocity.lengthSquared() == 0) {
+			return new Vector(0, 0, 0);
+		}
+		return this.impactVelocity.clone().normalize();
+	}
+
+	/**
+	 * Position of the hit entity when the hit happened. Null for a block hit.
+	 */
+	public Location getHitEntityLocation() {
+		return this.hitEntityLocation == null ? null : this.hitEntityLocation.clone();
+	}
+
 }
